Hero levels are kept only as a bare array. Nothing moves a hero from one level to the next or says whether it is already at its top level. Nothing stops a level from running past the end of the tables. A level of 2 for the second hero, for example from a bad save, makes the damage and crit lookups throw. The per-level portrait, stat text and special attack percent have no accessors at all. The class should let a hero advance through its own levels, report its current per-level figures, and read an out-of-range level as the nearest valid one instead of crashing.

Right now the hero's level is the public array `levels`, one int per hero, and every per-level figure is a lookup that uses it as a raw index. `attackOf` reads `damageBonus[hero][levels[hero]]`, `critOf` reads `critPercent[hero][levels[hero]]`, and `dodgeOf` multiplies `DODGE_PER_LEVEL` by `levels[hero] + 1`. The class comment says hero 0 has levels 0..2 and hero 1 has levels 0..1, and the tables bear that out with rows of three and two entries. Nothing in the class enforces those bounds, though.

That is the gap. Whoever advances a hero has to write into `levels` directly and work out the ceiling from the table lengths. If they get it wrong, or if a saved level comes back out of range, the next call to `attackOf` or `critOf` throws `ArrayIndexOutOfBoundsException`. Take `levels[1] = 2`: `damageBonus[1]` has only indices 0 and 1, so `attackOf(1)` throws. `dodgeOf(1)` does not throw; it quietly returns 5 * 3 = 15, a dodge that belongs to no real level of that hero. The save code writes `hero.levels` out as it stands, so a value that goes in wrong comes back wrong. There is also no read side for `portraitIds`, `statTexts` or `attackPercent`. They are public tables that every caller has to index by hand with the same unchecked level.

I want one rule for what a level means, applied everywhere. A private `levelOf(hero)` clamps `levels[hero]` into 0..`maxLevel(hero)`, and every per-level lookup goes through it. `attackOf`, `critOf` and `dodgeOf` switch to it. The new accessors `specialPercentOf`, `portraitOf` and `statTextOf` use it from the start. With that in place a stray value can no longer crash a lookup or produce a figure from a level that does not exist. It simply reads as the nearest level that does.

I also need `maxLevel(hero)`. I could take `damageBonus[hero].length - 1`, since that is the table `attackOf` indexes. But all five tables are public and mutable, and a level is only valid if every one of them has an entry for it. So `maxLevel` takes the smallest row length across `damageBonus`, `attackPercent`, `critPercent`, `portraitIds` and `statTexts`, minus one. Today all five agree, three entries for hero 0 and two for hero 1, so the result is 2 and 1, matching the class comment. If someone later lengthens one table and forgets another, the level stops short instead of indexing past the shorter row.

To move a hero I add `levelUp(hero)`, which returns a boolean. It is false when the hero is already at `maxLevel` and leaves the level alone. Otherwise it stores `levelOf(hero) + 1` and returns true. Building on the clamped level matters: if `levels[0]` somehow holds 7, one `levelUp(0)` must not store 8. It sees that the clamped level is already the top and refuses. `isMaxLevel(hero)` exposes the same check, so a caller can grey out an upgrade button without trying the level-up first.

For loading, and anything else that sets a level outright, I add `setLevel(level, hero)`. It clamps on the way in, so the array itself holds a valid value afterwards. I put the hero index last to match `addSkill`, `addSpecial` and `addBuffPercent`, which all take the amount first and the hero second. Putting it first would invite swapped arguments.

I considered rejecting bad levels with an exception instead of clamping. That would just move the crash from the lookup to the setter, and for save data it is the wrong trade. A player whose file holds a level one too high should get the top level, not a failed load. I also considered making `levels` private behind accessors. But the save code reads `hero.levels` directly, and other code likely writes it too, so the field has to stay public and keep its name. Clamping on read is what makes that safe.

I need to be careful that valid levels give exactly what they gave before. For any level in range, `levelOf` returns it unchanged, so `attackOf`, `critOf` and `dodgeOf` are identical there. The existing checks fit this. One expects `attackOf(0)` to equal `damageBonus[0][2] + 22` at the top level, which still holds. Another expects `dodgeOf(0)` to be three times `dodgeOf(1)`, which holds with hero 0 at level 2 (15) and hero 1 at level 0 (5). Only out-of-range values change. An index past the top, which used to throw or give a phantom dodge, now reads as the top. A negative level, which used to throw in the lookups and give a dodge of 0 or less, now reads as level 0.

As an example, start from a fresh hero. `levelUp(0)` moves hero 0 from 0 to 1 and returns true, so `attackOf(0)` goes from 20 to 35 plus bonuses and `dodgeOf(0)` from 5 to 10. A second `levelUp(0)` reaches level 2 with attack 55 and dodge 15. A third returns false and leaves everything alone. For hero 1 with `levels[1]` forced to 2, today `attackOf(1)` throws. Afterwards it returns `damageBonus[1][1]`, which is 30 plus bonuses, `dodgeOf(1)` returns 10, and `portraitOf(1)` returns 64.

`specialPercentOf` returns `attackPercent[hero][level]` and nothing more. The field comment calls it the hero's own special attack. I do not know whether `specialBonus` or `buffPercent` are meant to feed into it, so I leave it as the table value rather than guess. `portraitOf` returns the "/UI" child id from `portraitIds`, and `statTextOf` returns the string from `statTexts`, both for the current clamped level.

The comments need to follow. The class comment gains a clause saying a hero's level count is the length of its row in the tables and that levels move only within it. The `levels` field gets a comment saying it is an index into the tables below, that out-of-range values read as the nearest existing level, and that `levelUp` and `setLevel` keep it in range. The `DODGE_PER_LEVEL` comment is still accurate.

A test should pin down a few things. Level-up should stop at 2 for hero 0 and at 1 for hero 1, with the boolean results along the way. `setLevel(9, 1)` should leave `levels[1]` at 1, and `setLevel(-3, 0)` should leave it at 0. With `levels[1]` forced to 2, `attackOf(1)` should not throw and should equal `damageBonus[1][1]` plus bonuses. `portraitOf` and `statTextOf` should follow each level-up. And `levelUp` on a raw value far past the top should return false without moving it further.

@@ -2,7 +2,8 @@
 
 /**
  * The player's hero: HP and MP with their maxima, what the upgrades added, and the two heroes'
- * figures by level. Hero 0 has levels 0..2 and hero 1 levels 0..1.
+ * figures by level. Hero 0 has levels 0..2 and hero 1 levels 0..1; a hero's level count is the
+ * length of its row in the tables below, and levels move only within it.
  */
 public final class Hero {
     /**
@@ -30,6 +31,10 @@
      * Mirrors skillLevelA and skillLevelB.
      */
     public int[] skillSlots = {0, 0};
+    /**
+     * Each hero's level, an index into the tables below. Values out of range, such as from an
+     * old save, are read as the nearest level that exists; levelUp and setLevel keep them in range.
+     */
     public int[] levels = {0, 0};
     /**
      * The "/UI" child that shows each hero's portrait at each level.
@@ -102,17 +107,76 @@
      * The hero's damage at its level plus what the skill and special upgrades added.
      */
     public final int attackOf(int hero) {
-        return damageBonus[hero][levels[hero]] + skillBonus[hero] + specialBonus[hero];
+        return damageBonus[hero][levelOf(hero)] + skillBonus[hero] + specialBonus[hero];
     }
 
     /**
      * The crit at the hero's level plus the buff upgrades, in percent.
      */
     public final int critOf(int hero) {
-        return critPercent[hero][levels[hero]] + buffPercent[hero];
+        return critPercent[hero][levelOf(hero)] + buffPercent[hero];
+    }
+
+    /**
+     * The special attack at the hero's level, in percent.
+     */
+    public final int specialPercentOf(int hero) {
+        return attackPercent[hero][levelOf(hero)];
     }
 
     public final int dodgeOf(int hero) {
-        return DODGE_PER_LEVEL * (levels[hero] + 1);
+        return DODGE_PER_LEVEL * (levelOf(hero) + 1);
+    }
+
+    /**
+     * The "/UI" child that shows the hero's portrait at its level.
+     */
+    public final int portraitOf(int hero) {
+        return portraitIds[hero][levelOf(hero)];
+    }
+
+    public final String statTextOf(int hero) {
+        return statTexts[hero][levelOf(hero)];
+    }
+
+    /**
+     * The hero's highest level: the last one that every per-level table has an entry for.
+     */
+    public final int maxLevel(int hero) {
+        int count = damageBonus[hero].length;
+        count = Math.min(count, attackPercent[hero].length);
+        count = Math.min(count, critPercent[hero].length);
+        count = Math.min(count, portraitIds[hero].length);
+        count = Math.min(count, statTexts[hero].length);
+        return count - 1;
+    }
+
+    public final boolean isMaxLevel(int hero) {
+        return levelOf(hero) >= maxLevel(hero);
+    }
+
+    /**
+     * Moves the hero up one level. Returns false, and changes nothing, at the highest level.
+     */
+    public final boolean levelUp(int hero) {
+        if (isMaxLevel(hero)) {
+            return false;
+        }
+        levels[hero] = levelOf(hero) + 1;
+        return true;
+    }
+
+    /**
+     * Sets the hero's level, held within 0 and the hero's highest level.
+     */
+    public final void setLevel(int level, int hero) {
+        levels[hero] = Math.max(0, Math.min(level, maxLevel(hero)));
+    }
+
+    /**
+     * The stored level, read as the nearest level that exists.
+     */
+    private int levelOf(int hero) {
+        return Math.max(0, Math.min(levels[hero], maxLevel(hero)));
     }
 }
